Reviews are submitted with a Double rating, but the review model we decode replies into holds the rating only as an Integer. A reply carrying 4.5 silently becomes 4, and writing the review back out sends 4, although the model promises that even unknown fields survive that round trip. Keep the fractional rating: it should be readable from the model and written back under the same key. Whole ratings must read and encode as they do now, existing code that uses whole stars must keep working, and assigning a new whole rating must replace the old fraction.

The rating in this model is a `public Integer rating`, and both accessors bound to the `rating` key are typed `Integer` as well. The comment above the field already admits the mismatch: the request bodies use Double. So a user can send a fractional rating, and the object that carries the reply has nowhere to put the fraction.

The loss is quiet. With Jackson's default settings a floating-point token bound to an `Integer` target is truncated, not refused. A reply with `"rating": 4.5` arrives at `setRating` as 4, the field holds 4, and `getRating` hands 4 to the serializer, so the re-encoded review says 4. Nothing in the object records that anything was dropped.

That sits badly beside the promise in the header comment that unknown fields survive a decode followed by a re-encode. An unmapped key comes back intact through the additional-properties map, while a key the class knows about loses part of its value. The mapped property should be at least as faithful as the unmapped ones.

The obvious answer is to change the field and its accessors to Double. I don't want that, because the field is public and the return type of `getRating` is part of what other code compiles against. The mapper from response to entity calls `getRating().intValue()`, which would happen to compile on a Double, but any assignment to an `Integer` variable, or any write of an int to the field, would stop compiling. Leaving the whole-star view alone is the safer course.

Another possibility is to let the fraction travel in `additionalProperties`. That map is written out by the any-getter, so a rating entry there would either duplicate the mapped key or need a second, invented key on the wire. Neither is acceptable, since the server's key has to stay `rating` and appear once.

So I keep `rating` as the whole-star value and add a private `fractionalRating` next to it, filled only when the number really has a fraction. A new pair, `getExactRating` and `setExactRating`, typed `Number`, takes over the JSON key. `Number` fits here because Jackson then supplies an integer type for 4 and a floating type for 4.5, and on the way out it writes whichever runtime type it is given.

Two getters in one class claiming the same key is an error for Jackson, so `getRating` and `setRating` have to step out of the binding. I mark them `@JsonIgnore`. On its own that annotation can remove a whole property, but when another accessor of the same property carries an explicit `@JsonProperty`, only the marked accessors are dropped. The `rating` field keeps its annotation, and that is what holds the key in place; I say so in a comment because someone tidying up could easily remove it. Jackson prefers a setter or getter to a field, so the new pair is what it actually uses.

With `"rating": 4.5`, the new setter computes the double 4.5, truncates it to 4 for the field, sees that the two differ and stores 4.5 as the fraction. `getRating` still answers 4, so the entity mapper gets the number it gets today. `getExactRating` answers 4.5, and the encoded review carries 4.5 in place of today's 4.

With `"rating": 4.0`, the present lines yield 4 and write 4. Keeping the raw Double would turn that into 4.0 on output, a needless difference. Because the setter stores a fraction only when the value differs from its whole part, 4.0 leaves `fractionalRating` null and `getExactRating` returns the Integer 4. A plain 4 follows the same path, and a null or absent rating stays null and is skipped by the non-null rule.

The public field is the awkward part, since a caller may assign it directly and no method sees that happen. If a review decoded as 4.5 then gets `rating = 3`, the stale 4.5 must not win. I therefore compare the whole part of the stored fraction with the field each time the exact value is asked for, and fall back to the field when they disagree or the field is null. One case cannot be told apart: writing 4 straight to the field of a 4.5 review still reads as 4.5. `setRating(4)` does clear the fraction, so there is a correct way to say it, and the field comment points there.

Range needs attention because a `Number` target accepts values an `Integer` target refuses. Today 3000000000 fails to decode as an int overflow. If I simply narrowed it, the review would get a nonsense rating. The helper checks the int bounds before casting and throws `IllegalArgumentException`, which Jackson should wrap in a mapping exception, so the decode still fails, though probably with a different message. The test is phrased as a negated in-range check so that NaN is refused too.

One leniency does come with the wider type: a quoted `"4.5"`, which an `Integer` target rejects, should now be parsed as 4.5. A quoted whole number is probably accepted both before and after. I consider this harmless for a reply model and would not add code to forbid it.

There is a small Java trap in `getExactRating`. Written as a conditional expression over a `Double` and an `Integer`, it would unbox both and promote the result to double, turning 4 into 4.0 and throwing on a null rating. Separate return statements avoid that, so I keep the plain `if`.

Tests should run through an `ObjectMapper`, because the annotations carry most of the risk. Decoding 4.5 should give 4 from `getRating`, 4.5 from `getExactRating`, and one `rating` key holding 4.5 after encoding, with nothing added to `additionalProperties`. 4 and 4.0 should both encode as 4, and an omitted rating should stay omitted. Then, starting from 4.5, `setRating(4)` should encode 4, a direct field write of 3 should encode 3, and an out-of-range number should still fail to decode.

@@ -1,7 +1,10 @@
 /*
  * Jackson model for one review as returned by the review endpoints, either singly or inside the
  * list and nested-array replies. Each value is reachable through a public field and through a
- * getter/setter pair annotated with the same JSON key, so both bind to one property. Keys the
+ * getter/setter pair annotated with the same JSON key, so both bind to one property. The rating
+ * is the exception: its field and the getRating/setRating pair deal in whole stars, while the
+ * JSON key is read and written through getExactRating/setExactRating, which keep a fraction such
+ * as the half in 4.5. Keys the
  * class does not map are gathered by setAdditionalProperty and written back out by
  * getAdditionalProperties. Unknown fields therefore survive a decode followed by a re-encode.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Serialization writes only non-null fields, in the order listed. avatar_id and user_id are not
- * listed, so they follow the listed keys.
+ * listed, so they follow the listed keys. The rating key holds the exact rating: a whole number
+ * when the rating is whole, and a decimal only when there is a fraction to keep.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,8 +57,12 @@
     public String reviewerCategory;
     @JsonProperty("reviewer_avatar_id")
     public String reviewerAvatarId;
-    // Integer, unlike the Double used by both request bodies, and null when the reply omits a
-    // rating.
+    // Whole stars, unlike the Double used by both request bodies, and null when the reply omits a
+    // rating. A fraction in the reply is cut off here and kept in fractionalRating. Prefer
+    // setRating to writing this field: a direct write of the same whole number cannot be told
+    // apart from no write, so it leaves the fraction in place.
+    // The annotation must stay. It keeps the key mapped although getRating and setRating are
+    // ignored.
     @JsonProperty("rating")
     public Integer rating;
     @JsonProperty("reviewer_name")
@@ -65,6 +73,10 @@
     // only through the any-setter and any-getter pair.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The full rating, whole part included, when it is not a whole number; null otherwise. Only
+    // meaningful while its whole part still equals the rating field, see hasCurrentFraction.
+    @JsonIgnore
+    private Double fractionalRating;
 
     // Returns the live map rather than a copy, so changes made by a caller show up in the next
     // serialization.
@@ -143,14 +155,53 @@
         this.reviewerAvatarId = reviewerAvatarId;
     }
 
-    @JsonProperty("rating")
+    // Whole stars only, so a reply of 4.5 reads as 4. Not bound to JSON, because getExactRating
+    // writes the rating key.
+    @JsonIgnore
     public Integer getRating() {
         return rating;
     }
 
-    @JsonProperty("rating")
+    // Replaces the rating with a whole one and forgets any fraction decoded earlier. Not bound to
+    // JSON, because setExactRating reads the rating key.
+    @JsonIgnore
     public void setRating(Integer rating) {
         this.rating = rating;
+        this.fractionalRating = null;
+    }
+
+    /**
+     * Returns the rating with its fraction: a Double such as 4.5 when there is one, otherwise the
+     * same Integer as getRating, or null when there is no rating.
+     */
+    @JsonProperty("rating")
+    public Number getExactRating() {
+        // Two returns rather than a conditional expression, which would unbox both values and
+        // turn a whole 4 into 4.0.
+        if (hasCurrentFraction()) {
+            return fractionalRating;
+        }
+        return rating;
+    }
+
+    /**
+     * Sets the rating from any number. The whole part goes to the rating field, and the full value
+     * is kept beside it only when it has a fraction, so 4.0 is stored and written as 4.
+     *
+     * @throws IllegalArgumentException if the rating does not fit the whole-star Integer
+     */
+    @JsonProperty("rating")
+    public void setExactRating(Number exactRating) {
+        if (exactRating == null) {
+            setRating(null);
+            return;
+        }
+        double value = exactRating.doubleValue();
+        int whole = toWholeRating(value);
+        setRating(whole);
+        if (value != whole) {
+            this.fractionalRating = value;
+        }
     }
 
     @JsonProperty("reviewer_name")
@@ -180,4 +231,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The rating field is public, so it can change without fractionalRating being cleared. A
+    // fraction whose whole part no longer matches the field is stale and must not be used.
+    private boolean hasCurrentFraction() {
+        return fractionalRating != null
+                && rating != null
+                && fractionalRating.intValue() == rating;
+    }
+
+    // Cuts the fraction off, towards zero. The check is negated so that NaN is refused along with
+    // numbers outside the int range.
+    private static int toWholeRating(double value) {
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Rating out of range: " + value);
+        }
+        return (int) value;
+    }
+
 }
